While files are being received, the progress dialog only ever says "Receiving...", even though the sender's file list is already known when the transfer starts. When several files come in, the user cannot tell how far along the batch is. The closing message has the same gap: "Receive cancelled" or "Receive error" does not say how many files actually arrived.

The progress title should show which file of the batch is in flight. The final status should say how many of the announced files were received. The analytics event names must stay exactly as they are today.

The listener already learns the size of the batch. When a PREPARING event with PREPARING_UPDATED_FILE_LIST arrives, `data` is the array of file states, and the loop walks it to fill `pendingPaths` for the later media scan. It never keeps the array's length. After that, each TRANSFERRING event passes the fixed string "Receiving..." as the title to both `updateProgress` overloads. FINISHED passes the bare `message` ("Receive complete", "Receive error - ...", "Receive cancelled") to `showStatus` and to the trailing-false `updateProgress`. So the count is never shown, even though the information is in hand at the start.

I want two counters kept by the listener itself: `totalFiles`, taken from the array length at PREPARING, and `startedFiles`, the number of files whose rows have been added. I considered deriving the total from `pendingPaths.size()` instead. But `ShareMediaScanner` clears that collection once scanning finishes, and it is filled and emptied on its own schedule, so its size is not a reliable count for the whole transfer. I also considered counting `fileItems`, but that belongs to the fragment and is probably reset by `clearTransferState`. Keeping the two ints on the listener ties them to exactly the events this class sees. Both are reset together at PREPARING, next to the loop that already handles the same array. To do that, I cast `data` once into a local instead of inline in the for statement.

The awkward part is ordering within TRANSFERRING. The `updateProgress` calls happen before the row bookkeeping decides whether this event starts a new file. So at the moment the title is built, `startedFiles` still reflects the previous file. I don't want to move the progress calls below the bookkeeping, because that would change the order of calls into the fragment. Instead, a small helper computes the index the bookkeeping is about to reach. It takes `startedFiles`, adds one when `currentFileName` is null or differs from the event's file name, and clamps the result to between 1 and `totalFiles`. The increments themselves go into the two branches that append a new "IN PROGRESS" row, so the counter moves exactly when a row is added. The existing first branch also requires `fileItems` to be empty. When `currentFileName` is null but rows exist, the else-if would probably already throw on the null name, so treating null as "new file" in the helper is consistent with every path that survives. The clamp guards against a sender reporting more files in transfer than in the list.

If no file list ever arrived, `totalFiles` is 0 and the helper returns "Receiving..." exactly as today. A receive that somehow skips the updated-list event therefore looks the same as now.

For FINISHED, a second helper appends "(X of N files)" to the message. The received count follows the row statuses this method already sets. On success every announced file counts, so X is `totalFiles`. On error or cancel, `setLastItemStatus(status)` marks the last row FAILED or CANCELLED, while rows before it were marked SUCCESS when the next file started. So X is `startedFiles - 1`, floored at 0 for a finish that comes before any TRANSFERRING event. When `message` is null, meaning an unrecognised finish code, the helper returns null unchanged. So the existing null behaviour described at the top of `onNotify` still holds, and when `totalFiles` is 0 the message is also returned as is.

The Crashlytics custom event is named "VCPower Share - " + message. Folding a count into that name would split one event into many distinct names and break any existing reporting built on them. So I keep `message` untouched for the analytics call and the row status, and pass the composed text only to `showStatus` and the final `updateProgress`. A short comment at that spot says so. The error-reason concatenation from `errorMessage` happens before the count is appended, so an error reads as "Receive error - Invalid Key (1 of 4 files)".

Take a batch of five files, cancelled while the third is in flight. Today the title reads "Receiving..." throughout, and the end shows "Receive cancelled". With the counters, the first events for file a give "Receiving file 1 of 5...". The first event for file c gives "Receiving file 3 of 5..." because the helper sees a new name while `startedFiles` is still 2. The bookkeeping then raises `startedFiles` to 3. The finish shows "Receive cancelled (2 of 5 files)", which matches the rows: a and b SUCCESS, c CANCELLED. A clean two-file receive ends with "Receive complete (2 of 2 files)" instead of "Receive complete".

There is one imprecision I accept. If an error is reported after the last file's bytes have all arrived, that file is still counted as not received. The row shows FAILED in that case anyway, so the message and the list agree.

A test should drive PREPARING with an array of length N and then TRANSFERRING events for a, a, b. It should assert the titles "Receiving file 1 of N...", the same again, then "Receiving file 2 of N...". It should check the cancel summary as "(1 of N files)" and the success summary as "(N of N files)". It should confirm that an unknown finish code still passes null. Finally, it should verify that the Answers event name contains no count.

@@ -20,6 +20,16 @@
      */
     final ShareFragment fragment;
 
+    /**
+     * Number of files announced by the file list at PREPARING; 0 until a list arrives.
+     */
+    private int totalFiles;
+
+    /**
+     * Number of files whose transfer has started, i.e. rows added by TRANSFERRING events.
+     */
+    private int startedFiles;
+
     ShareTransferListener(ShareFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,8 +51,12 @@
                 }
 
                 // For this code, data is the array of file states. Each file's path is kept for
-                // the media scan that FINISHED starts.
-                for (Task.FileState file : (Task.FileState[]) data) {
+                // the media scan that FINISHED starts, and their number is shown in the progress
+                // title and in the final message.
+                Task.FileState[] files = (Task.FileState[]) data;
+                this.totalFiles = files.length;
+                this.startedFiles = 0;
+                for (Task.FileState file : files) {
                     this.fragment.pendingPaths.add(file.getFile().getPath());
                 }
 
@@ -59,10 +73,13 @@
                     this.fragment.progressDialog.dismiss();
                 }
 
+                // e.g. "Receiving file 2 of 5...", or "Receiving..." when no file list arrived
+                String title = receivingTitle(file.getFile().getName());
+
                 // The long sizes are cast to int, so a size above 2147483647 bytes wraps to a
                 // negative value; for example, 3000000000 becomes -1294967296.
                 this.fragment.updateProgress(
-                        "Receiving...",
+                        title,
                         file.getFile().getName(),
                         (int) file.getTotalSize(),
                         (int) file.getTransferSize());
@@ -70,7 +87,7 @@
                 // This overload with the trailing false is the same one FINISHED uses to show its
                 // final message.
                 this.fragment.updateProgress(
-                        "Receiving...",
+                        title,
                         file.getFile().getName(),
                         (int) file.getTotalSize(),
                         (int) file.getTransferSize(),
@@ -81,6 +98,7 @@
                 // name leaves the rows alone. For example, events for a, a, b leave rows a SUCCESS
                 // and b IN PROGRESS.
                 if (this.fragment.currentFileName == null && this.fragment.fileItems.size() == 0) {
+                    this.startedFiles++;
                     this.fragment.currentFileName = file.getFile().getName();
                     this.fragment.fileItems.add(new ShareFileItem(this.fragment.currentFileName, "IN PROGRESS"));
                     if (this.fragment.fileAdapter != null) {
@@ -89,6 +107,7 @@
                 } else if (!this.fragment.currentFileName.equals(file.getFile().getName())) {
                     // A new file has started, so the previous one is done
                     this.fragment.setLastItemStatus("SUCCESS");
+                    this.startedFiles++;
                     this.fragment.currentFileName = file.getFile().getName();
                     this.fragment.fileItems.add(new ShareFileItem(this.fragment.currentFileName, "IN PROGRESS"));
                     if (this.fragment.fileAdapter != null) {
@@ -134,8 +153,11 @@
             // ShareMediaScanner.onMediaScannerConnected.
             this.fragment.mediaScanner.connect();
 
-            this.fragment.showStatus(message);
-            this.fragment.updateProgress("VCPower Share", message, 0, 0, false);
+            // The shown text also says how many files arrived; the analytics event below keeps
+            // the plain message so its names do not change.
+            String summary = withFileCount(message, status);
+            this.fragment.showStatus(summary);
+            this.fragment.updateProgress("VCPower Share", summary, 0, 0, false);
 
             // Rows exist only if at least one TRANSFERRING event arrived; otherwise no row status
             // is set.
@@ -170,4 +192,39 @@
             this.fragment.receiving = false;
         }
     }
+
+    /**
+     * Title for a TRANSFERRING event, e.g. "Receiving file 2 of 5...". Falls back to "Receiving..."
+     * when no file list has arrived.
+     */
+    private String receivingTitle(String fileName) {
+        if (this.totalFiles <= 0) {
+            return "Receiving...";
+        }
+
+        // The row bookkeeping runs after the progress update, so count a new file name here
+        int index = this.startedFiles;
+        if (this.fragment.currentFileName == null || !this.fragment.currentFileName.equals(fileName)) {
+            index++;
+        }
+        index = Math.min(Math.max(index, 1), this.totalFiles);
+
+        return "Receiving file " + index + " of " + this.totalFiles + "...";
+    }
+
+    /**
+     * Appends how many of the announced files were received, e.g. "Receive cancelled (2 of 5 files)".
+     * The file in progress at the end counts only if the receive succeeded. A null message stays null.
+     */
+    private String withFileCount(String message, String status) {
+        if (message == null || this.totalFiles <= 0) {
+            return message;
+        }
+
+        int received = "SUCCESS".equals(status)
+                ? this.totalFiles
+                : Math.max(this.startedFiles - 1, 0);
+
+        return message + " (" + received + " of " + this.totalFiles + " files)";
+    }
 }
